A chat item showing an animated text effect loses track of that effect when it is bound again. If the list refreshes while the effect runs, the item resets its playing state and reloads the text, so a later reset no longer stops the effect. Binding a message without a blink header leaves the previous message's effect, taps and subscription in place. A refresh of the same unchanged message should leave its running effect alone. Binding anything else, or resetting the item, should fully end what belonged to the old message, taps included, and no stale effect text should stay visible.

The trouble is that the item has no single point where an effect binding ends. setData overwrites parts of the old state, reset tidies some of it, and the branch for a message without a blink header tidies none. What belongs to one message is the loaded effect, the playing flag, the tap subscription and the subscription to messages that need effects. I want those four to begin and end together.

The sharpest fault is the bare `playing = false` in setData. Its comment gives a fair reason: a state left over from the previous message must not block auto-play. But the flag is cleared without the effect view being told to stop. From then on the flag says nothing is running although startPlay was called and no stop followed it. stopEffect only acts when the flag is true, so it silently does nothing afterwards.

Take a message with the text hello, flagged AutoPlay. The first bind loads it, calls startPlay, leaves playing true and rewrites the extra value to NoPlay. Suppose the list refreshes half a second later and binds the same message to the same item. Under the present lines setEffectView is called again, playing becomes false, and NoPlay means no new start. If the item is then reset, stopEffect sees false and never calls stop on the effect view.

Under the new lines the second bind finds that the message is the same object, that it is not flagged for auto-play, that playing is true and that code and text match what is loaded. It returns before touching the effect view. playing stays true, and a reset that follows does reach stop. Reloading the view mid-animation probably also cuts the animation short today, but I do not need that to be certain, because the wrong flag is reason enough.

The header-less branch is the second gap. Say the item shows hello with a running effect and is next bound to a message that has no blink header. Today it returns at once, so the effect view keeps hello, playing stays true and both subscriptions still act for the old message. Afterwards the effect is stopped, the subscriptions are dropped and the effect view is hidden. A later bind with a header makes it visible again.

Hiding is a deliberate choice over showing the plain text there. TextViewFactory creates this view only when its isEffectMessage flag is set, so a message without the header is probably rare here. A text fallback would need a second text view styled for both directions, which is a layout question of its own. An empty spot is a smaller wrong than another message's words under this message's time.

The tap subscription is the third gap. The result of subscribe on RxView.clicks is thrown away, so nothing can end it. A new bind replaces the click listener on the view, which hides the problem most of the time. After a reset, though, the effect view still carries a listener holding the old message and the activity. Keeping that subscription next to the other one lets both end at once.

I use a CompositeSubscription from the RxJava library the class already imports. The alternative is a second nullable field with its own null check, repeated wherever the first is handled. That is a pattern that lets the two drift apart. I call clear and not unsubscribe, because a composite that has been unsubscribed rejects everything added later, whereas the item is bound many times over its life.

Order matters for the taps. Ending a click subscription sets the view's click listener to null. If the new one were made first and the old one dropped after it, the fresh listener would be wiped and taps would go dead. So releaseEffect runs before anything new is loaded or subscribed, and the clean-up that sat between the two subscriptions goes away. All of this should happen on the main thread, where binding a view belongs anyway.

Deciding that a bind is a mere refresh needs care. Comparing only the object would miss a message whose text or effect code changes in place, and today such a change is picked up because every bind reloads. So I also keep the code and text that were loaded and compare them. If the adapter hands over a different object for the same message, the item falls back to a full bind. That stops the effect properly instead of losing it, so the fallback is safe.

Auto-play has to win over the refresh shortcut. If the running message is flagged AutoPlay again, today's lines clear the flag and call startPlay once more. I keep that result by reading the extra value first and taking the shortcut only when it does not ask for playback. The old effect is then stopped before the new start, where today startPlay is called on top of it. The rewrite to NoPlay still follows playEffect.

The shortcut leans on playing being cleared when an effect runs to its end. EffectEndListener holds the item, probably for exactly that, but it still has to be checked. If it does not clear the field, a refresh after the end would keep a true flag, and later playEffect calls would be ignored until the next stopEffect or full bind. The same check should cover whether stop itself notifies the listener, since a rebind can now call stop where it did not before.

I leave the end listener attached on release. It takes the item and the activity but no message, so it carries nothing stale, and I do not know that setEffectListener accepts null. EffectMessageSubscriber calls playEffect and stopEffect on the item, and both keep their names and meaning. reset still releases the helper first and stops the effect before the subscriptions go, so its order is unchanged, with the taps now included.

A test should bind a flagged message twice and expect one setEffectView, one startPlay, and a stop on reset. A second should change the text between the two binds and expect a reload with the old effect stopped. A third should follow an effect message with a header-less one and expect a hidden effect view and no reaction from the activity's stream. A last one should tap after reset and expect nothing forwarded, then bind again and expect taps to work.

@@ -5,9 +5,11 @@
  * display. It plays the effect once if the message is flagged for auto-play, then rewrites the
  * flag so that binding the same message again does not replay it. When the hosting activity is an
  * EffectTextView, taps on the effect are throttled and forwarded, an end listener is attached, and
- * a subscription to the activity's stream of messages that need effects is recreated. reset stops
- * playback and drops that subscription, so a reused view stops reacting on behalf of its old
- * message.
+ * a subscription to the activity's stream of messages that need effects is recreated. Binding the
+ * message whose effect is still running leaves that effect and its subscriptions alone. Binding
+ * any other message, or calling reset, first stops playback and drops the tap and stream
+ * subscriptions, so a reused view stops reacting on behalf of its old message. A message without a
+ * blink header hides the effect display.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
@@ -45,8 +47,8 @@
 import nd.sdp.android.im.sdk.im.message.ITextMessage;
 import nd.sdp.android.im.sdk.im.message.messageHeader.MessageHeader_Blink;
 
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 带动画的文字显示
@@ -72,7 +74,21 @@
      * act on a change of state.
      */
     boolean playing = false;
-    private Subscription needEffectSubscription;
+    /**
+     * The message whose effect is loaded in the effect view, or null while none is bound.
+     */
+    private ISDPMessage effectMessage;
+    /**
+     * Effect code and text as they were loaded for effectMessage, so that a message changed in
+     * place is noticed and loaded again.
+     */
+    private String loadedEffect;
+    /**
+     * Everything subscribed on behalf of effectMessage: the taps on the effect view and the
+     * activity's stream of messages that need effects. It is only ever cleared, never
+     * unsubscribed, because the view is bound many times.
+     */
+    private final CompositeSubscription effectSubscriptions = new CompositeSubscription();
     private boolean isSend;
 
     public ChatItemView_EffectText(Context context, boolean isSend) {
@@ -123,19 +139,32 @@
         timeView.setText(timeStr);
         ITextMessage textMessage = (ITextMessage)message;
         MessageHeader_Blink blinkHeader = textMessage.getHeader(MessageHeader_Blink.class);
-        // Without a blink header, only the time is updated; this method then leaves the effect
-        // view, its listeners and the subscription untouched.
+        // Without a blink header there is no effect to show, so whatever the previous message left
+        // in the effect view is ended and hidden.
         if (blinkHeader == null) {
+            releaseEffect();
+            effectView.setVisibility(GONE);
             return;
         }
 
+        String effect = blinkHeader.getCode() + ":" + textMessage.getText();
+        boolean autoPlay = "AutoPlay".equals(message.getExtraValue("KEY_EFFECT_TEXT_AUTO_PLAY"));
+        // A list refresh binds the same message again while its effect may still be running. The
+        // effect view and the subscriptions already belong to it, so they are left as they are,
+        // unless the message asks to be played anew.
+        if (!autoPlay && playing && message == effectMessage && effect.equals(loadedEffect)) {
+            return;
+        }
+
+        // Ends the previous binding first, so that a playing state left over from it can neither
+        // block auto-play for this message nor leave the old effect running.
+        releaseEffect();
+        effectMessage = message;
+        loadedEffect = effect;
         effectView.setEffectView(blinkHeader.getCode(), textMessage.getText());
-
-        String autoPlay = message.getExtraValue("KEY_EFFECT_TEXT_AUTO_PLAY");
-        // Cleared on every bind so that a playing state left over from the view's previous message
-        // cannot block auto-play for this one.
-        playing = false;
-        if ("AutoPlay".equals(autoPlay)) {
+        effectView.setVisibility(VISIBLE);
+
+        if (autoPlay) {
             playEffect();
 
             // The flag is replaced once played, so scrolling back to this message shows it without
@@ -150,22 +179,16 @@
             final EffectTextView effectTextView = (EffectTextView)activity;
             // throttleFirst lets the first tap through and drops the rest within 300 ms: taps at
             // 0, 100 and 350 ms forward the first and the third.
-            RxView.clicks(effectView)
+            effectSubscriptions.add(RxView.clicks(effectView)
                     .throttleFirst(300, TimeUnit.MILLISECONDS)
-                    .subscribe(new EffectUpdateAction(this, effectTextView, message));
+                    .subscribe(new EffectUpdateAction(this, effectTextView, message)));
 
             effectView.setEffectListener(new EffectEndListener(this, effectTextView));
 
-            // A reused view is bound again for a new message, so the old subscription is dropped
-            // before a new one is made; otherwise it would keep acting for the previous message.
-            if (null != needEffectSubscription) {
-                needEffectSubscription.unsubscribe();
-
-            }
             // Delivery is moved to the main thread, where the subscriber is able to touch this
             // view.
-            needEffectSubscription = effectTextView.getNeedEffectTextMessage().observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new EffectMessageSubscriber(this, message));
+            effectSubscriptions.add(effectTextView.getNeedEffectTextMessage().observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new EffectMessageSubscriber(this, message)));
         }
     }
 
@@ -214,16 +237,25 @@
     }
 
     /**
-     * Called when the item is recycled. It releases helper state, stops any running effect and
-     * ends the effect-message subscription.
+     * Called when the item is recycled. It releases helper state and ends everything that belongs
+     * to the bound message's effect.
      */
     @Override
     public void reset() {
         helper.quitView();
+        releaseEffect();
+    }
+
+    /**
+     * Ends the current effect binding: stops a running effect, drops the tap and effect-message
+     * subscriptions and forgets the message. It must run before a new message is subscribed,
+     * because ending the old tap subscription removes the click listener from the effect view.
+     */
+    private void releaseEffect() {
         stopEffect();
-        if (null != needEffectSubscription) {
-            needEffectSubscription.unsubscribe();
-        }
+        effectSubscriptions.clear();
+        effectMessage = null;
+        loadedEffect = null;
     }
 
     @Override
